A shared-location row in group chat is filled in one go, so one bad value costs the user everything after it. An empty map image address or an unreadable longitude also wipes out the time, the delivery status and the sender's name, and tapping the map can ask for a place such as "geo:null,null". Each part should appear whenever its own data is usable, including the status icon when the message is not valid JSON. Without a full pair of coordinates, tapping the map should do nothing. The sender's name should show only once known, and the log should say which part failed.

The row is built by one long method whose second half sits in a single try block. It parses the item's message, takes the coordinates, loads the map image, sets the time, and then handles either the status of an own message or the sender of a received one. The one catch at the bottom logs the exception under the tag "e" and the half-built row is returned.

The trouble is the order, not any single statement. These values do not depend on each other: the time comes from the top-level date key, the sender from the from key, and the branch for own messages looks at the item itself. Yet all of them come after the coordinates and the image, so any failure in those takes the rest away.

One input makes this concrete. Take lat "12.5", long "77.25", an empty place_map, and a good date and from. Today lat and lon are set, then Picasso's load gets an empty string, for which it throws an IllegalArgumentException. Control jumps to the catch, so time.setText never runs and neither does the branch after it. The reader gets a row with no time set and, for a received message, no name filled in, although both values are in the message.

With each part filled separately, the same input gives a row with its time and its status or sender. Only the image is missing, and the tap still opens geo:12.5,77.25. The log then says that the map image was not loaded, which is more use than an "e" that could mean anything.

A second input shows the other half. Let lat be "12.5" and long be an empty string. Float.parseFloat accepts the first and throws NumberFormatException on the second, so lat holds 12.5 and lon stays null. The click listener formats whatever the fields hold, which produces "geo:12.5,null". If lat is the bad one, or the message is not JSON at all, the result is "geo:null,null". Handing that to a map app is never right.

So I want the two coordinates to be a pair. I parse both into locals first and assign the fields only when both succeed. In the example above both fields stay null, and the listener sees that, logs a line and returns before it builds a URI. For good input the URI is formatted from the same Float values as before, so 12.5 and 77.25 still give the same string.

I consider attaching the listener only when coordinates exist. That would make the image non-clickable in the bad case, and a touch on it could then fall through to whatever handles taps on the row, which probably differs between the chat list and the message info screen. Keeping the listener and letting it return early means the tap really does nothing, in both places.

For the structure, I could keep one method and write several try blocks in a row. That fixes the behaviour but makes a long method longer. Small private methods suit it better: one to parse the message, one each for coordinates, image and time, and one for the status or the sender. The public method then reads as a short list of steps, and each step carries its own catch in the style the class already uses.

Another route is to swap the get calls for the opt variants of JSONObject and test for defaults. That covers missing keys, but not a number that fails to parse, nor an empty image address that Picasso rejects. Catching per step covers all of these with one rule, and it keeps the existing habit of catching Exception and logging it.

A message that does not parse at all needs a decision, because later steps take the parsed object. I return an empty JSONObject. Each step that wants a key then fails in its own catch, and the step for own messages, which needs no key, carries on. The cost is several log entries for one broken message. I accept that, since the alternative is a null check in every step.

Status and sender stay together in one method. Only one of the two branches runs for a given item, so a failure in one can never hide the other, and splitting them would only repeat the isFrom_me test. Within the sender branch I do swap two calls. Today the name view is made visible first and filled second, so a message without from shows a view holding whatever text the layout gives it. Setting the text first means the view is switched on only when there is a name to show.

The callers are GroupChatWindowAdapter, which creates a wrapper for a row, and GroupMessageInfoActivity, which adds the returned view to a layout. Both call the public method with an item and an activity and use the View it returns. Its name, parameters and return type stay as they are, and a view is still returned however broken the message is, so neither of them has to change.

The comments need care too. The header says that all parsing sits in one try block and that filling stops at the first problem, which becomes false, so it has to describe the independent parts and the inert tap. The note about the expected JSON shape belongs with the parsing step, and the coordinate fields deserve a line saying that they are set together or not at all.

A test should pin the independence of the parts. An empty place_map must still give the time and, on a received message, the sender. A bad long must leave both lat and lon null, and a tap must start no activity. A message that is not JSON must still show the status icon on an own item, and a received message without from must not have its name view made visible. One fully valid message, checked for its time and for geo:12.5,77.25 on tap, guards the ordinary case.

@@ -2,8 +2,9 @@
  * Builds one group-chat row for a shared location. It inflates a sender or receiver layout, then
  * parses the item's JSON message into coordinates, a map image URL, a date and a sender. The
  * coordinates are kept in fields so that the map's click listener can later open them as a geo:
- * URI. All parsing sits in one try block, so a missing key or bad number stops filling there, and
- * the partly filled row is still returned.
+ * URI. Each part of the row is filled on its own, so a missing key or bad number leaves out only
+ * that part, and the rest of the row is still filled and returned. A tap on a map without usable
+ * coordinates does nothing.
  */
 package normalmode.code.groupchat_content;
 
@@ -39,6 +40,8 @@
     TextView username;
     ImageView status;
     TextView time;
+    // Set together once both have been parsed. Both stay null when either one is missing or is
+    // not a number.
     Float lat, lon;
     public View ChatLocationWrapper(Chats item, final Activity chatWindow)
     {
@@ -61,6 +64,12 @@
             @Override
             public void onClick(View view)
             {
+                // Without a full pair of coordinates there is no place to open.
+                if (lat == null || lon == null)
+                {
+                    Logs.e("map", "no coordinates to open");
+                    return;
+                }
                 // lat and lon are read when the map is tapped, not at setup. For example, lat 12.5
                 // and lon 77.25 give "geo:12.5,77.25".
                 String uri = String.format(Locale.ENGLISH,"geo:%s,%s", lat, lon);
@@ -82,22 +91,80 @@
         // The cast sits outside the try block, so the activity passed in must be a
         // GroupChatWindow.
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((GroupChatWindow) chatWindow).ChatTimeSize(chatWindow));
-        JSONObject job;
+        JSONObject job = parseMessage(item);
+        fillCoordinates(job);
+        fillMapImage(job);
+        fillTime(item, job);
+        fillStatusOrSender(item, job);
+        return mRowView;
+    }
+
+    // Returns an empty object when the message is not valid JSON. The steps that need a key then
+    // fail one by one, and the status icon, which needs none, is still shown.
+    private JSONObject parseMessage(Chats item)
+    {
         try {
             // Expects JSON like
             // {"message":{"lat":"12.5","long":"77.25","place_map":"..."},"date":"...","from":"..."},
             // where the coordinates are strings parsed with Float.parseFloat.
-            job = new JSONObject(item.getMessage());
+            JSONObject job = new JSONObject(item.getMessage());
             Logs.e("json", job.toString());
+            return job;
+        }
+        catch (Exception e)
+        {
+            Logs.e("json", "message is not valid JSON", e);
+            return new JSONObject();
+        }
+    }
+
+    // Parses both values before storing either, so the fields never hold half a position.
+    private void fillCoordinates(JSONObject job)
+    {
+        try {
             JSONObject message = job.getJSONObject("message");
-            lat=Float.parseFloat(message.getString("lat"));
-            lon=Float.parseFloat(message.getString("long"));
+            float parsedLat = Float.parseFloat(message.getString("lat"));
+            float parsedLon = Float.parseFloat(message.getString("long"));
+            lat = parsedLat;
+            lon = parsedLon;
+        }
+        catch (Exception e)
+        {
+            Logs.e("map", "no usable coordinates", e);
+        }
+    }
+
+    private void fillMapImage(JSONObject job)
+    {
+        try {
+            JSONObject message = job.getJSONObject("message");
             // Spaces are stripped before Picasso loads the URL, so "map 1.png" loads as
             // "map1.png".
             String mapurl=message.getString("place_map").replace(" ", "");
             Logs.e("map",mapurl);
             Picasso.with(chatWindow.getApplicationContext()).load(mapurl).into(mapimage);
+        }
+        catch (Exception e)
+        {
+            Logs.e("map", "map image not loaded", e);
+        }
+    }
+
+    private void fillTime(Chats item, JSONObject job)
+    {
+        try {
             time.setText(item.getTimeString(Long.parseLong(job.getString("date"))));
+        }
+        catch (Exception e)
+        {
+            Logs.e("time", "no usable date", e);
+        }
+    }
+
+    // Own messages show a status icon taken from the item; others show the sender from the JSON.
+    private void fillStatusOrSender(Chats item, JSONObject job)
+    {
+        try {
             if (item.isFrom_me())
             {
                 Logs.e("chats",item.getMsg_status()+","+item.getChat_type());
@@ -130,15 +197,15 @@
             {
                 // Received rows show whatever CommonMethods.contactExists returns for the JSON's
                 // from value.
+                // The view is made visible last, so a message without a sender does not show it.
+                username.setText(CommonMethods.contactExists(job.getString("from"), chatWindow.getApplicationContext()));
                 username.setVisibility(View.VISIBLE);
-                username.setText(CommonMethods.contactExists(job.getString("from"), chatWindow.getApplicationContext()));
             }
 
         }
         catch (Exception e)
         {
-            Logs.e("e", "e", e);
-        }
-        return mRowView;
+            Logs.e("chats", "no usable status or sender", e);
+        }
     }
 }
